The finish summary of the group remote policy wizard lists the health check, the affinity header and the affinity cookie whatever the user has chosen. After a switch from header to cookie affinity, or away from HTTP, it still presents leftover values as if they counted. The summary should list only the settings that apply to the current protocol and affinity. Stored values should stay as they are. When just one protocol is offered, that protocol should count for the health check and the summary too, on the policy in question, without the protocol step having been considered first.

The wizard already knows that some settings depend on others. `isStepAllowed` offers the health check only when the protocol type is exactly `Protocol.HTTP`, and it allows at most one of the two affinity detail steps, according to the server affinity. `registerSummaries` knows nothing of this. It adds the health check, header and cookie summaries every time, straight from the getters.

That matters once someone goes back and changes their mind. Nothing in the step logic clears a value when its step stops applying, so a header name typed under header affinity probably stays on the policy after a switch to cookie affinity. The summary is the last thing a user reads before finishing, and it is the wrong place to present a setting that has no effect.

The factory methods cannot sort this out themselves. `createServerAffinityHeaderSummary` receives only the header, and `createHealthCheckSummary` receives only the mechanism and the URL. They may well do something sensible with a null, which I would have to check, but a leftover value is not null, and neither call carries the affinity or the protocol that would reveal it as stale. The decision has to be made in `registerSummaries`, where the whole policy is at hand.

Take a policy with affinity `COOKIE`, a cookie name of "SESSION" and a leftover header of "X-Node". Under the present lines `SERVER_AFFINITY_HEADER` is rejected as a step, yet the summary model still receives a header summary built from "X-Node" next to the cookie one. Under the new lines the model receives the affinity summary and the cookie summary, and "X-Node" is never handed to the factory. With affinity `HEADER` the outcome is mirrored, and with null or any other kind neither detail is listed.

There is a second, quieter gap in the same decision. When a single protocol is on offer, the protocol step is skipped and the protocol is stored as a side effect of asking about `PROTOCOLS`. The health check answer reads the protocol type without making sure that this has happened. It can be wrong if nobody asked about `PROTOCOLS` earlier. The base wizard probably asks in step order, but the answer should not hang on that.

As an example, suppose HTTP is the only choice and the policy is new, with a null protocol. Asking about `HEALTH_CHECK` first gives false today, since null is not HTTP. Asking about `PROTOCOLS` and then `HEALTH_CHECK` gives false and then true. With the new lines the health check question puts HTTP on the policy before comparing, so it gives true in either order.

The side effect also lands on `_groupRemotePolicy`, while the health check comparison reads the `policy` argument. These are probably the same object in normal use, but the method signature does not promise it. If they differ, the step is skipped for one policy and the protocol is set on another. I want the preselection to go to the policy that was asked about, so I move it into `preselectLoneProtocol`, which takes the policy and reports whether a lone choice existed.

The obvious shortcut for the summary is to call `isStepAllowed` for every entry. That breaks on the protocol itself: its step is rejected precisely when there is one choice, and yet the user should still see which protocol the policy ends up with. A skipped step and a setting without meaning are two different things. I therefore put the shared conditions in two small predicates, `isHealthCheckUsed` and `isAffinityUsed`, and let both the step logic and the summary ask them. The protocol summary stays unconditional.

Another way would be to wipe the dependent values as soon as the choice changes. I decide against it. A user who flips from header to cookie and back would lose the header they typed, and editing an existing policy could silently discard stored data. Leaving the values alone and not presenting them is the gentler fix. It does mean that a leftover header can still be saved with the policy, just as it can now.

I keep the predicates free of side effects and call the preselection explicitly in the two step cases that need it, and once at the start of `registerSummaries`. That call has to come before the protocol summary is built, because the summaries take their values at the moment they are created. Otherwise the protocol entry could show null while the health check entry is judged against HTTP. Setting the lone protocol at that point is not a new kind of effect either, since the wizard already does it when it considers the protocol step.

The empty and the plural case need care. If no protocol is on offer, or several are, `preselectLoneProtocol` returns false and touches nothing, so `PROTOCOLS` is still allowed as it is today and the health check is judged by whatever the policy holds. A null protocol continues to mean no health check. If the policy holds some other protocol while only HTTP is offered, it is switched to HTTP, which is what the present code does too once the protocol step is considered.

Inside `isStepAllowed` the affinity no longer has to be read up front for every step, because the predicate reads it only for the two detail steps. With `PROTOCOLS` returning its own answer, the fall-through to the final return disappears, and an explicit default says that all remaining steps are allowed. The comments describing the fall-through and the early read would become false, so they go along with that code. The class overview and the method's description need to mention the summary rule and the possible side effect.

The visible consequence is that the summary model can now hold fewer entries than before. Whatever renders it probably just walks through them, but I should check that nothing relies on a fixed count or position. The order of the remaining entries is unchanged: the health check still comes between the protocol and the retry delay, and the affinity details still sit between the affinity kind and the remote policies.

Tests should pin down the summary for header, cookie and null affinity with both detail values filled in, and for an HTTP and a non-HTTP protocol with a health check URL set. For the steps, the telling case is a lone HTTP choice with `HEALTH_CHECK` asked first on a fresh policy. It is also worth asserting that the protocol lands on the policy passed in, that a skipped protocol step still yields a protocol summary, and that the leftover header is still on the policy after the summaries have been registered.

@@ -3,8 +3,10 @@
  * check, retry delay, connection limit, server affinity and member remote policies to a finish
  * summary. The policy lives in a session-persisted field that the base wizard reaches through the
  * managed-object accessors. isStepAllowed prunes steps from the policy's current values. It offers
- * health checks only for HTTP and shows one affinity detail step for the chosen affinity kind. It
- * skips the protocol step when only one protocol is offered, and then also sets that protocol.
+ * health checks only for HTTP and shows one affinity detail step for the chosen affinity kind. The
+ * finish summary leaves out the same settings, so values left over from an earlier choice are not
+ * listed there. When only one protocol is offered, the protocol step is skipped and that protocol
+ * is set on the policy before anything that depends on it is decided.
  * Each form validate asks the policy to validate its members and records any failure as a form
  * error.
  */
@@ -83,52 +85,87 @@
 
     @Override
     public void registerSummaries(SummaryModel model) {
+        // A lone protocol has to be in place first, since both the protocol summary and the choice
+        // to list the health check depend on it.
+        preselectLoneProtocol(_groupRemotePolicy);
+
         // Summaries read the policy as it stands when called, so each reflects the values from
-        // earlier steps.
+        // earlier steps. Settings that the current choices make meaningless are left out, even if
+        // the policy still holds values for them.
         model.add(SummaryFactory.createPolicyNameSummary(_groupRemotePolicy));
         model.add(SummaryFactory.createStrategySummary(_groupRemotePolicy.getStrategy()));
         model.add(SummaryFactory.createProtocolSummary(_groupRemotePolicy.getProtocolType()));
-        model.add(SummaryFactory.createHealthCheckSummary(_groupRemotePolicy.getHealthCheckMechanism(), _groupRemotePolicy.getHealthCheckUrl()));
+        if (isHealthCheckUsed(_groupRemotePolicy)) {
+            model.add(SummaryFactory.createHealthCheckSummary(_groupRemotePolicy.getHealthCheckMechanism(), _groupRemotePolicy.getHealthCheckUrl()));
+        }
         model.add(SummaryFactory.createRetryDelaySummary(_groupRemotePolicy.getRetryDelay()));
         model.add(SummaryFactory.createConnectionLimitSummary(_groupRemotePolicy.isLimitConnections(), _groupRemotePolicy.getConnectionLimit()));
         model.add(SummaryFactory.createServerAffinitySummary(_groupRemotePolicy.getServerAffinity()));
-        model.add(SummaryFactory.createServerAffinityHeaderSummary(_groupRemotePolicy.getServerAffinityHeader()));
-        model.add(SummaryFactory.createServerAffinityCookieSummary(_groupRemotePolicy.getServerAffinityCookieName()));
+        if (isAffinityUsed(_groupRemotePolicy, GroupRemotePolicy.ServerAffinity.HEADER)) {
+            model.add(SummaryFactory.createServerAffinityHeaderSummary(_groupRemotePolicy.getServerAffinityHeader()));
+        }
+        if (isAffinityUsed(_groupRemotePolicy, GroupRemotePolicy.ServerAffinity.COOKIE)) {
+            model.add(SummaryFactory.createServerAffinityCookieSummary(_groupRemotePolicy.getServerAffinityCookieName()));
+        }
         model.add(SummaryFactory.createRemotePoliciesSummary(_groupRemotePolicy.getRemoteDisplayNames()));
     }
 
     /**
      * Returning false skips a step. Example: affinity COOKIE allows SERVER_AFFINITY_COOKIE and
      * rejects SERVER_AFFINITY_HEADER; HEADER does the reverse, and any other value, including
-     * null, rejects both.
+     * null, rejects both. Asking about PROTOCOLS or HEALTH_CHECK sets the protocol on the given
+     * policy when only one is offered.
      */
     @Override
     public boolean isStepAllowed(Step step, GroupRemotePolicy policy) {
-        // Read once before the switch for every step, though only the two affinity cases use it.
-        GroupRemotePolicy.ServerAffinity serverAffinity = policy.getServerAffinity();
-
         switch (step) {
             case HEALTH_CHECK:
-                // Health check settings are offered only when the protocol is exactly HTTP, so a
-                // null protocol also skips the step.
-                return policy.getProtocolType() == Protocol.HTTP;
+                // The answer must not depend on whether PROTOCOLS has been asked about before, so
+                // a lone protocol is put in place here as well.
+                preselectLoneProtocol(policy);
+                return isHealthCheckUsed(policy);
             case SERVER_AFFINITY_HEADER:
-                return GroupRemotePolicy.ServerAffinity.HEADER == serverAffinity;
+                return isAffinityUsed(policy, GroupRemotePolicy.ServerAffinity.HEADER);
             case SERVER_AFFINITY_COOKIE:
-                return GroupRemotePolicy.ServerAffinity.COOKIE == serverAffinity;
+                return isAffinityUsed(policy, GroupRemotePolicy.ServerAffinity.COOKIE);
             case PROTOCOLS:
                 //skip the protocol step and preselect the protocol if there is only one to choose from
-                Set allowedProtocols = Protocols.getProtocolChoices(false, true);
-                if (allowedProtocols.size() == 1) {
-                    // Side effect: the lone choice is stored on the wizard's persisted policy, so
-                    // the protocol gets set even though its step never shows.
-                    _groupRemotePolicy.setProtocolType((Protocol)allowedProtocols.iterator().next());
-                    return false;
-                }
+                return !preselectLoneProtocol(policy);
+            default:
+                // Every other step applies whatever the policy holds.
+                return true;
+        }
+    }
+
+    /**
+     * Health check settings count only when the protocol is exactly HTTP, so a policy with a null
+     * protocol does not use them. Asked by both the step and its summary.
+     */
+    private boolean isHealthCheckUsed(GroupRemotePolicy policy) {
+        return policy.getProtocolType() == Protocol.HTTP;
+    }
+
+    /**
+     * The header and cookie details count only for their own kind of affinity. Asked by both the
+     * steps and their summaries.
+     */
+    private boolean isAffinityUsed(GroupRemotePolicy policy, GroupRemotePolicy.ServerAffinity kind) {
+        return policy.getServerAffinity() == kind;
+    }
+
+    /**
+     * Stores the protocol on the policy if there is only one to choose from, so that it gets set
+     * even though its step never shows. With zero or several choices the policy is left alone.
+     *
+     * @return true if there was a lone protocol and it has been set
+     */
+    private boolean preselectLoneProtocol(GroupRemotePolicy policy) {
+        Set allowedProtocols = Protocols.getProtocolChoices(false, true);
+        if (allowedProtocols.size() != 1) {
+            return false;
         }
 
-        // Reached by every other step, and by PROTOCOLS when zero or several protocols are on
-        // offer, since that case has no return of its own.
+        policy.setProtocolType((Protocol)allowedProtocols.iterator().next());
         return true;
     }
 
